Looking up or removing an absent key does unnecessary work once a map has grown past its array part. Even when the key sorts among the array keys, so the overflow could not hold it, the overflow is still searched. Misses of this kind should be settled by the array search alone. Results for every key, present or absent, must stay the same.

In containsKey, get and remove, a negative result from binarySearch is treated only as "not in the array". containsKey and get then go straight to the overflow with the same key, and remove does so whenever the overflow is non-empty. The negative result says more than that: it encodes the insertion index as -(index + 1), and none of the three methods uses it. For a large map, an absent key that falls between two array keys therefore pays for the array search and then for a second search through the sorted overflow, with a fresh round of compareTo calls.

The second search is pointless because of how the two parts are ordered: every array key sorts below every overflow key. If the insertion index is smaller than entryCount, some array key is larger than the one sought, so every overflow key is larger too. Only an index equal to entryCount, past the last array key, leaves the overflow as a candidate. The change rests entirely on that ordering. The insert path that spills into the overflow and the refill after an array removal probably both maintain it, but I want to confirm that before relying on it.

Suppose the array holds 10 to 160 in steps of ten and the overflow holds 170 and up. Calling get(25) makes binarySearch return -3, which is insertion index 2. Today that still leads to overflow.get(25), which finds nothing. With the check, 2 is below the entryCount of 16, so get returns null at once. For get(175) the result is -17, the index is 16, and the overflow is consulted exactly as now, whether or not it holds 175. containsKey and remove split the same two cases the same way.

I put the test in one small private helper that takes the search result, since three copies of the index arithmetic would be easy to get wrong. Testing overflow.isEmpty() in get and containsKey, as remove does, would be simpler, but it does nothing for maps that do have overflow entries, and those are the ones paying for the second search. Changing what binarySearch returns is no better, because its encoding also has to serve insertion.

An empty array gives index 0 against an entryCount of 0, so that case still falls through to the overflow and keeps whatever it does today with unusual keys. remove keeps its checkMutable call first and its isEmpty guard, so only the pointless search disappears; its comment needs to describe the new condition. Tests should fill a map well past the array, then check get, containsKey and remove for absent keys below, between and just above the array keys, and for keys present in each part. A key type that counts its compareTo calls can show that a miss between array keys no longer reaches the overflow.

@@ -114,7 +114,11 @@
   @Override
   public final boolean containsKey(Object key) {
     Comparable comparable1 = (Comparable) key;
-    return binarySearch(comparable1) >= 0 || this.overflow.containsKey(comparable1);
+    int binarySearch = binarySearch(comparable1);
+    if (binarySearch >= 0) {
+      return true;
+    }
+    return mayBeInOverflow(binarySearch) && this.overflow.containsKey(comparable1);
   }
 
   public final SortedEntry getEntry(int i) {
@@ -221,7 +225,21 @@
   public final Object get(Object key) {
     Comparable comparable = (Comparable) key;
     int binarySearch = binarySearch(comparable);
-    return binarySearch >= 0 ? ((SortedEntry) this.entries[binarySearch]).value : this.overflow.get(comparable);
+    if (binarySearch >= 0) {
+      return ((SortedEntry) this.entries[binarySearch]).value;
+    }
+    return mayBeInOverflow(binarySearch) ? this.overflow.get(comparable) : null;
+  }
+
+  /**
+   * Tells whether a key that binarySearch missed can still be in the overflow. Every array key
+   * sorts below every overflow key, so a key whose insertion index lies before the end of the used
+   * slots is in neither part.
+   */
+  private boolean mayBeInOverflow(int missResult) {
+    // Example: with 16 array entries, -17 gives index 16 and needs the overflow, while -3 gives
+    // index 2 and does not.
+    return -(missResult + 1) >= this.entryCount;
   }
 
   public final SortedMap ensureOverflowMap() {
@@ -266,8 +284,14 @@
     Comparable comparable = (Comparable) key;
     int binarySearch = binarySearch(comparable);
     // An array hit shifts the entries and refills from the overflow. A miss searches the overflow
-    // only when it is non-empty.
-    return binarySearch >= 0 ? removeArrayEntry(binarySearch) : this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
+    // only when it is non-empty and the key sorts above every array key.
+    if (binarySearch >= 0) {
+      return removeArrayEntry(binarySearch);
+    }
+    if (this.overflow.isEmpty() || !mayBeInOverflow(binarySearch)) {
+      return null;
+    }
+    return this.overflow.remove(comparable);
   }
 
   @Override
